A product record can carry several barcodes, but the only way callers reach them today is through the raw list, and the catalog mapping just takes the first one. Scanning flows need a reliable way to ask whether a scanned code belongs to this product. That check should tolerate stray whitespace from the scanner and the same code reported in its 12-digit or zero-prefixed 13-digit form.

The record stores barcodes as a plain list and exposes it only through getBarcodes, which returns the same instance it was built with. As far as I know, the catalog mapping reduces it to barcodes?.firstOrNull(), and scan handling builds results from the item's name. Nothing on the item answers "is this scanned code mine?". So each caller must walk the list itself, and the easy shortcut of comparing against the first barcode misses every code after the first on a product with more than one. Raw string equality is also fragile for scanner input. Keyboard-wedge scanners often append a newline or padding. A UPC-A code can come back as a 13-digit EAN with a leading zero, while the stored value has 12 digits, or the reverse.

I want one small query method, hasBarcode, next to getBarcodes, backed by a private static normalizeBarcode helper. The helper trims the code and maps blank input to null. It also drops the leading zero from a 13-character code that starts with '0', so both forms collapse to the same 12-character key. Both the argument and every stored barcode go through the helper, so the rule applies symmetrically. I considered normalizing the list in the constructor instead. That would change what getBarcodes returns, and what equals, hashCode and toString see, which callers rely on today. Keeping the fields untouched and doing the work in a query method leaves all existing behaviour identical.

Edge cases. A null or whitespace-only code normalizes to null, and the method returns false before touching the list. A null barcodes field, which the no-arg constructor and bit 0x10 of the bitmask constructor produce, also gives false instead of throwing. A null entry inside the list normalizes to null, and wanted.equals(null) is false, so it is skipped safely. The zero-stripping applies only when the trimmed length is exactly 13 and the first character is '0'. A 13-digit code starting with any other digit, or codes of other lengths such as 8-digit EANs or internal codes, compare as trimmed strings. The header comment at the top of the class describes the record's surface, so it gains a sentence about the new lookup.

Take an item with barcodes ["4601234567890", "012345678905"]. Today a caller doing firstOrNull compares a scanned "012345678905" against "4601234567890" and finds no match. A direct equals against " 4601234567890\n" also fails because of the whitespace. With the new method, hasBarcode(" 4601234567890\n") trims to "4601234567890", which is 13 characters but starts with '4', so it is kept. It equals the first entry, and the result is true. hasBarcode("0012345678905") strips the leading zero to "012345678905", matches the second entry, and returns true. hasBarcode("   ") returns false.

A test should pin down these cases. It should cover a match on a non-first barcode, whitespace tolerance, and the 12/13-digit equivalence in both directions. It should also cover false for blank input, for a null list and for a list holding a null entry. Finally, it should show that getBarcodes still returns the exact list passed in.

@@ -4,7 +4,8 @@
  * with the main constructor or with the bitmask constructor, which swaps selected arguments for
  * defaults; the no-arg constructor sets every bit. The constructor keeps the references it is
  * given, so the getters return those same list instances. equals and hashCode both walk all eleven
- * fields in declaration order.
+ * fields in declaration order. hasBarcode tells whether a scanned code is one of the item's
+ * barcodes without changing the stored list.
  */
 package com.example.MarkLink.data.warehouse;
 
@@ -77,6 +78,38 @@
         return barcodes;
     }
 
+    /**
+     * Tells whether a scanned code is one of this item's barcodes. Surrounding whitespace is
+     * ignored, and a 13-character code with a leading zero matches its 12-character form. Returns
+     * false for a null or blank code and when the item has no barcode list.
+     */
+    public final boolean hasBarcode(String code) {
+        String wanted = normalizeBarcode(code);
+        if (wanted == null || this.barcodes == null) {
+            return false;
+        }
+        for (String barcode : this.barcodes) {
+            if (wanted.equals(normalizeBarcode(barcode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeBarcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == 13 && trimmed.charAt(0) == '0') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     public final List<StockRow> getStocks() {
         return stocks;
     }
